The launch extra `openAccount` only takes effect when the activity is first created. If the app is already running and gets brought forward by an intent carrying that extra, the account screen never opens. The running instance should honour `openAccount` the same way a fresh launch does. A later recreation should also read the newest intent rather than the original one.

Today the only place that reads launch extras is the end of onCreate. It calls getIntent().getBooleanExtra("openAccount", false). If that is true it calls connected.showAccount(). Otherwise it posts showSelectedBuilding when the restored state holds a selection. Nothing overrides onNewIntent, so Activity's default applies: the new intent is dropped and getIntent keeps returning the one that first created the activity. With a singleTop or singleTask launch mode, which is probably how a running instance gets re-targeted here, an intent with openAccount=true does nothing. An intent with no extras arriving later leaves the original intent in place.

I want one helper that turns an intent into an action and reports whether it acted. onCreate and a new onNewIntent will share it. The helper reads the same "openAccount" boolean with the same default of false. When the flag is set it calls connected.showAccount() and returns true. In onCreate its result replaces the inline check, so the order is unchanged: an explicit openAccount still wins, and only when it returns false does a restored selection get its card posted. The existing comment there stays accurate.

onNewIntent calls super, then setIntent(intent), then the helper. I call setIntent so that getIntent matches what the user last asked for. I considered handling the extra inside onResume by re-reading getIntent every time. That would reopen the account on every resume, including plain returns from the background, which is wrong. onNewIntent fires once per delivered intent, so it is the right hook.

I leave navigator handling to ConnectedFlow, which already hides the navigator when it opens its screens. I also don't re-post the building card from onNewIntent, because a new intent without the extra shouldn't disturb whatever is on screen. Ordering matters too: onNewIntent runs before onResume. If showAccount makes connected.visible true, which is probably so, the guard in onResume will skip experience.resume(). That is consistent with a cold launch using the same extra. connected is always non-null by the time onNewIntent can be called, because onCreate has finished. I match the file's style of public final overrides; widening the protected onNewIntent is legal.

Example: the app is running with the experience in front, and an intent arrives with openAccount=true. Currently nothing changes on screen and getIntent still holds the launcher intent. With the change, showAccount runs and getIntent holds the new intent. Example two: an intent arrives with no extras. The helper returns false and nothing opens, as before, but getIntent now reflects it. A test should drive onNewIntent with and without the extra. It should assert that the account view becomes visible only in the first case, and that a cold launch with the extra still skips the posted building card.

@@ -72,8 +72,8 @@
         experience.openContent = connected::showContent;
         // An explicit openAccount extra wins; otherwise a restored selection reopens its card
         // through root.post, which defers it until after the current message.
-        if (getIntent().getBooleanExtra("openAccount", false)) connected.showAccount();
-        else if (!experience.state.selected.isEmpty()) root.post(() -> showSelectedBuilding());
+        if (!openFromIntent(getIntent()) && !experience.state.selected.isEmpty())
+            root.post(() -> showSelectedBuilding());
     }
 
     /**
@@ -100,6 +100,25 @@
 
     private void showSelectedBuilding() {
         buildingCard.show(experience.state.selected);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought forward again keeps the latest intent, so getIntent matches
+        // what was last requested, and honours its extras like a fresh launch does.
+        setIntent(intent);
+        openFromIntent(intent);
+    }
+
+    /**
+     * Opens the screen requested by the intent's extras and returns true if one was opened.
+     * Currently only the openAccount extra is recognised.
+     */
+    private boolean openFromIntent(Intent intent) {
+        if (!intent.getBooleanExtra("openAccount", false)) return false;
+        connected.showAccount();
+        return true;
     }
 
     @Override
